Once a WUP request has been handed to the service, the caller cannot withdraw it. A screen that closes or a download that is abandoned still has its callback run when the reply arrives, and each callback has to work out for itself that nobody wants the answer.

Let callers cancel a request they have sent, so that neither the success nor the failure callback runs for it. The caller should be told whether the cancellation took effect. Requests that nobody cancels, including replies for requests never sent through here, must behave exactly as they do today.

The way out and the way back are joined only by the request object. `send` passes the request and its callback to `MiniQBService`, returns whatever the service reports, and keeps nothing. `handleWUPCallback` later receives a context and a callback as plain `Object` values, and the only thing that stops it early is a null callback. Between those two moments nobody can say that the answer is no longer wanted, so a caller that has moved on is called back regardless.

I can fix this here because every reply to a sent request comes back through `handleWUPCallback`, and the context it carries should be the same request object that `send` handed over. That gives me one place to note that a request is outstanding and one place to drop its reply. Stopping the network work would need support from the service, and I do not know of any, so cancelling here means that the callback is not run. The bytes may still travel, and the comment on the new method says that the service is not told.

The smallest version would be a set of cancelled requests, filled by the caller and consulted on the way back. I don't like it, because cancelling a request that was never sent, or was already answered, would leave a mark behind that could swallow the reply to a later send of the same object. It also could not tell the caller anything useful. I prefer a map of outstanding requests whose value says whether the request has been cancelled. `cancel` then acts only on an entry that is present and still `FALSE`, and returns false in every other case, including a second cancel.

Absence from the map has to mean "deliver", not "drop". `handleWUPCallback` is public, and `MidPage` calls it directly with values of its own, so it can be given contexts that never passed through `send`. For those, removing the key yields null, `Boolean.TRUE.equals(null)` is false, and the reply goes on to the same callback check as before. `Map.remove` accepts any `Object`, so a string or null context needs no special handling.

Take a request A that the service accepts, and suppose its owner then loses interest. Today a reply with A, a non-null callback, some bytes and a success flag gets past the null check and on to the callback. With the new lines, `send` stores A with `FALSE`, `cancel(A)` changes that to `TRUE` and returns true, and when the reply arrives `finishRequest` removes the entry and returns true, so the method returns before any routing. A failed reply to A is dropped the same way, because the check comes before the outcome is looked at.

Now take a request B that is never cancelled. Its entry is `FALSE` when the reply arrives, `finishRequest` removes it and returns false, and the reply is routed as it is now. A later `cancel(B)` finds no entry and returns false, which tells the caller that the reply has already been taken up. I remove the entry before testing the callback for null, otherwise a request sent without a callback would look outstanding after its answer had come.

Order matters in `send`. The entry has to exist before the hand-off, since a reply could arrive before `sendWUPRequest` returns, and recording afterwards would leave a stale entry for a request already answered. If the service returns false, I take the entry out again, because a refused request has nothing to cancel. The returned value is still the service's own, which `DownloadManager` and `PartnerAppManager` both test.

Sending, cancelling and replying probably happen on different threads, so each access to the map is made while holding its monitor. The lock is never held while the service or a callback runs, so a callback may send or cancel freely. The keys are weak so that a request whose reply never comes does not stay in memory for the life of the process. A `WeakHashMap` compares keys with `equals`, so this relies on `WUPRequest` keeping identity equality, which is probably the case but should be checked.

One limit is worth accepting openly. There is a single entry per request object, not per send. If the same object is sent again while an earlier send is unanswered, the new send resets the entry to `FALSE`, and a cancel then covers only the next reply to arrive. Telling the two apart would need an identifier that comes back with the reply, and `handleWUPCallback` receives only the context, the callback, the bytes and the flag. I state the one-reply rule in the method comment.

Tests should pin down that a cancelled request gets neither callback, for a successful and for a failed reply, and that `cancel` returns true once and false afterwards. They should also check false for null, for a request never sent, for one the service refused and for one already answered. A last case should cancel a request, send the same object again and see the reply delivered, to show that an old cancellation does not outlive a new send.

@@ -4,7 +4,8 @@
  * handleWUPCallback is the return path: it routes a reply to the fail or success method of the
  * request's callback, and the success path first decodes the bytes into a WUPResponse. Callback
  * and context arrive as Object and are cast. A callback that is not an IWUPRequestCallBack gets no
- * notification.
+ * notification. cancel withdraws a request that is still waiting for its reply; handleWUPCallback
+ * then drops that reply without calling either method.
  */
 package com.tencent.mtt.miniqb.basemodule.wup;
 
@@ -15,12 +16,23 @@
 import com.tencent.mtt.miniqb.base.MiniQBService;
 import com.tencent.mtt.miniqb.basemodule.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WUPTaskProxy {
 
     /**
      * This counter is shared by all sends and advances only for requests without their own id.
      */
     private static int nextRequestId = 0;
+
+    /**
+     * Requests handed to the service and not answered yet. The value becomes TRUE once the request
+     * is cancelled. Keys are weak, so a request that never gets a reply can still be collected.
+     * Every access holds the map's own monitor.
+     */
+    private static final Map<WUPRequest, Boolean> outstandingRequests =
+            new WeakHashMap<WUPRequest, Boolean>();
 
     public static boolean send(WUPRequest request) {
         if(request == null) {
@@ -65,12 +77,41 @@
         bundle.putByte("Type", request.getType());
 
         Logger.log("MiniQBWUPTaskProxy", "MiniQB send request, serverName="+request.getServerName()+", funcName="+request.getFuncName());
+        // Recorded before the hand-off, since the reply may arrive before that call returns.
+        synchronized (outstandingRequests) {
+            outstandingRequests.put(request, Boolean.FALSE);
+        }
         // The method's result is whatever the service reports for the hand-off.
-        return MiniQBService.getInstance().sendWUPRequest(request, callback, postData, bundle);
+        boolean sent = MiniQBService.getInstance().sendWUPRequest(request, callback, postData, bundle);
+        if (!sent) {
+            // A refused request has no reply to wait for, so it can no longer be cancelled.
+            finishRequest(request);
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the next reply to a request that was sent and is still unanswered, so that neither
+     * method of its callback runs. The service is not told and may still finish the transfer.
+     * Sending the same request object again lifts the cancellation.
+     *
+     * @return true if the reply will be dropped; false if the request is not waiting for a reply
+     *         or is already cancelled
+     */
+    public static boolean cancel(WUPRequest request) {
+        synchronized (outstandingRequests) {
+            if (!Boolean.FALSE.equals(outstandingRequests.get(request))) {
+                return false;
+            }
+            outstandingRequests.put(request, Boolean.TRUE);
+            return true;
+        }
     }
 
     public static void handleWUPCallback(Object context, Object callback, byte[] data, boolean bSuccess) {
-        if(callback == null) {
+        // Runs before the callback check, so a request without a callback is also marked answered.
+        boolean cancelled = finishRequest(context);
+        if(callback == null || cancelled) {
             return;
         }
 
@@ -80,6 +121,16 @@
             notifyFail(context, callback);
         }else{
             notifySuccess(context, callback, data);
+        }
+    }
+
+    /**
+     * Forgets an outstanding request and tells whether it had been cancelled. A context that was
+     * never recorded by send counts as not cancelled.
+     */
+    private static boolean finishRequest(Object context) {
+        synchronized (outstandingRequests) {
+            return Boolean.TRUE.equals(outstandingRequests.remove(context));
         }
     }
 
